The confirmation strip sets up one layout and immediately replaces it with another, then adds its children with position hints that have no effect. This misleads anyone adjusting the strip. Its construction should state only the arrangement actually used, with no change on screen.

createButtonPanel builds buttonContainer with a BorderLayout, then calls setLayout with a right-aligned FlowLayout before anything is added. The BorderLayout never arranges a component. The two add calls still pass BorderLayout.CENTER and BorderLayout.EAST, which suggests that the message stretches and the buttons dock at the edge. FlowLayout takes no notice of those strings, so the code says one thing and does another, and a four-line comment is needed to explain the contradiction.

I want to hand the FlowLayout straight to the JPanel constructor and add both children without constraints. The leftover hints suggest the opposite route, dropping the FlowLayout and letting BorderLayout work. That would stretch the label over the spare width and lose the 5-pixel gaps, so the strip would look different, and ViewEditor, for one, places it at the bottom of a panel. Keeping the layout that really applies is the safe reading. The comment can then shrink to what still matters: order of adding decides position, and the gaps are 5 and 0.

The validate call can go as well. The panel has only just been created and has no parent or peer at that point, so validating it lays nothing out; the real layout happens once the strip is in a displayed hierarchy. With the constraints gone, the BorderLayout import should have no remaining use and goes too.

Take a strip 500 pixels wide, left-to-right, with a label preferring 200 and a button panel preferring 150. Under the present lines FlowLayout puts the label at x 140 and the buttons at 345, ending 5 pixels short of the right edge. The new lines give the same positions, because the layout manager, its arguments and the order of adding are identical. At 300 pixels the two do not fit on one row, and the buttons wrap below the label in both cases. A test could size and lay out the component, then pin the child order and those x positions.

@@ -15,7 +15,6 @@
 
 import com.syrobex.tools.lib.concurrent.easyasync.AsyncReturn;
 
-import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
 import javax.swing.Action;
@@ -117,16 +116,11 @@
     }
 
     private JPanel createButtonPanel(JPanel buttonPanel) {
-        final JPanel buttonContainer = new JPanel(new BorderLayout());
-
-        // This replaces the BorderLayout given to the constructor, and FlowLayout ignores the
-        // BorderLayout constraints below. The label and button panel therefore sit side by side,
-        // right-aligned, in the order they are added, with 5-pixel horizontal gaps and no vertical
-        // gap.
-        buttonContainer.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        buttonContainer.add(messageLabel, BorderLayout.CENTER);
-        buttonContainer.add(buttonPanel, BorderLayout.EAST);
-        buttonContainer.validate();
+        // The label and button panel sit side by side, right-aligned, in the order they are added,
+        // with 5-pixel horizontal gaps and no vertical gap.
+        final JPanel buttonContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonContainer.add(messageLabel);
+        buttonContainer.add(buttonPanel);
 
         return buttonContainer;
     }
